The Cellular Data Usage row shows only the video quality, so it looks the same whether or not downloads are allowed off WiFi. Someone who turns off "Download over WiFi only" gets no hint there that downloads, at their own quality, can now use mobile data. Make that row sum up both streaming and downloads, and keep it in step with the WiFi switch. The same group also words one setting two ways: "Auto" under Video Quality, "Automatic" under Cellular Data Usage. Both quality rows should say "Automatic" too. Stored values must stay as they are.

The Cellular Data Usage row takes its value from videoQuality alone: it maps "Auto" to "Automatic" and passes every other string through. The comment above it says as much, noting that there is no separate cellular setting behind it. As a statement about mobile data that is only half an answer, because the group also has a download quality and a switch titled "Download over WiFi only". With that switch off, downloads may go over mobile data too, and the row that claims to describe cellular usage never mentions it.

The wording problem sits next to this one. The Video Quality row passes videoQuality.value straight through, so a stored "Auto" reads "Auto" there and "Automatic" in the cellular row. One setting shown under two names within a single group invites the reader to think they are two settings. The Download Quality row is also raw, so if downloadQuality ever holds "Auto" it has the same mismatch. The mapping exists only inline in the cellular row, which is why the other two rows miss it.

I want the cellular text built from all three states: the video quality, the download quality and the WiFi switch. Three outcomes cover it. If downloads are restricted to WiFi, the download quality has no bearing on mobile data, so the row gives the streaming quality followed by "streaming only". If downloads are allowed and both qualities read the same, it names the quality once and says it applies to streaming and downloads. Otherwise it names each quality beside what it applies to. The WiFi check has to come first; otherwise equal qualities would announce cellular downloads that the switch forbids.

Take videoQuality "Auto", downloadQuality "720p" and wifiOnly false. Today the cellular row reads "Automatic", and it still reads "Automatic" when wifiOnly is true. With the new text the first case gives "Automatic streaming, 720p downloads" and the second gives "Automatic, streaming only". With both qualities at "1080p" and the switch off, the present value is "1080p" and the new one is "1080p, streaming and downloads". Meanwhile the Video Quality row goes from "Auto" to "Automatic" in the first example, and the Download Quality row keeps "720p".

An alternative is a second row for cellular downloads, but it would repeat what the download quality and WiFi rows already hold and would need something to open when tapped. Another is to add a distinct cellular quality. That means a new stored setting and a new parameter for the caller, which is far more than the display gap calls for. Deriving text from values already passed in leaves the parameters and the click behaviour alone: the cellular row still only raises showCellularDialog. The "Automatic" wording becomes one small function shared by all three rows, so they cannot drift apart again. It only produces display text; the strings held in the states are never rewritten, which matters because the menus probably compare against them.

Keeping in step with the switch needs no extra machinery. The summary reads wifiOnly.value during composition, and the header comment already records that the switches update their state at once, so flipping it recomposes the row with the new text. That holds even before the save finishes. The header should also mention that the cellular row is derived from the other states, and the comment that ties it to videoQuality alone has to go, since it would be false.

The summary is a plain function of two strings and a boolean, so I am giving it internal visibility to let a unit test call it without a Compose harness. A test should pin the three outcomes, the mapping of "Auto" on both the streaming and the download side, and above all that equal qualities with the WiFi restriction on still yield "streaming only". The longest texts are clearly longer than a bare quality name, so how SettingsNavRow lays out a long value on a narrow screen still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out the playback and download rows. Both switches update their state and save at once
  * through saveBool, the same way the notification switches do. The quality and cellular rows only
  * raise caller-owned flags that open a menu or dialog drawn elsewhere. These rows display
- * videoQuality and downloadQuality, but nothing here stores a chosen quality string.
+ * videoQuality and downloadQuality, but nothing here stores a chosen quality string. The cellular
+ * row has no setting of its own: its text is derived from both qualities and the WiFi-only switch.
  */
 package buzz.flicka.app.ui.settings
 
@@ -34,7 +35,7 @@
     SettingsNavRow(
         icon  = Icons.Default.Hd,
         title = "Video Quality",
-        value = videoQuality.value,
+        value = qualityRowLabel(videoQuality.value),
     ) { showVideoQualityMenu.value = true }
     SettingsDivider()
     SettingsSwitchRow(Icons.Default.SkipNext, "Auto-play Next Episode", autoPlay.value) {
@@ -45,7 +46,7 @@
     SettingsNavRow(
         icon  = Icons.Default.Download,
         title = "Download Quality",
-        value = downloadQuality.value,
+        value = qualityRowLabel(downloadQuality.value),
     ) { showDownloadQMenu.value = true }
     SettingsDivider()
     SettingsSwitchRow(Icons.Default.Wifi, "Download over WiFi only", wifiOnly.value) {
@@ -53,11 +54,35 @@
         saveBool(scope, store, SettingsKeys.WIFI_ONLY_DOWNLOAD, it)
     }
     SettingsDivider()
-    // The value shown here comes from videoQuality, not from a separate cellular setting. A stored
-    // "Auto" is shown as "Automatic", and any other quality string is shown unchanged.
+    // Downloads count towards cellular usage unless the switch above is on, so the summary reads
+    // all three states and changes as soon as that switch is flipped.
     SettingsNavRow(
         icon  = Icons.Default.NetworkCell,
         title = "Cellular Data Usage",
-        value = videoQuality.value.let { if (it == "Auto") "Automatic" else it },
+        value = cellularUsageSummary(
+            videoQuality = videoQuality.value,
+            downloadQuality = downloadQuality.value,
+            wifiOnly = wifiOnly.value,
+        ),
     ) { showCellularDialog.value = true }
 }
+
+// Display text only: a stored "Auto" reads "Automatic", any other quality string is unchanged.
+private fun qualityRowLabel(stored: String): String =
+    if (stored == "Auto") "Automatic" else stored
+
+// Says what may use mobile data and at which quality. wifiOnly is checked first because the
+// download quality has no bearing on cellular usage while downloads are kept to WiFi.
+internal fun cellularUsageSummary(
+    videoQuality: String,
+    downloadQuality: String,
+    wifiOnly: Boolean,
+): String {
+    val streaming = qualityRowLabel(videoQuality)
+    val downloads = qualityRowLabel(downloadQuality)
+    return when {
+        wifiOnly -> "$streaming, streaming only"
+        streaming == downloads -> "$streaming, streaming and downloads"
+        else -> "$streaming streaming, $downloads downloads"
+    }
+}
